Several printer adjustments are stored as a family of keyed settings chosen by an enum: cleaning intervals per cleaning path, power levels per panel, transfer temperature offsets per type, and laminator offsets per type. Today each value can only be set one at a time. A caller who tunes several of them makes one write per value, and if a later value fails, the earlier ones are already applied. Users want to pass a whole map for each family and have every entry checked first, then written together. A bad map should change nothing on the printer.

The four single-value setters for these families follow one pattern. setCleaningInterval maps a CleaningPath to a key through CleaningParametersUtil.getCleaningParamKeyName and then calls this.printer.setSetting with the decimal string of the interval. setPanelPowerLevel does the same through PanelParametersUtil with Byte.toString. setTransferTemperatureOffset and setLaminatorOffset do the same through their own parameter utilities with Integer.toString. None of them takes this class's locks. Each one hands one key and one value to the printer.

That is fine for a single change. It is awkward when a technician recalibrates, say, all panel power levels, or sets intervals for several cleaning paths at once. The caller then loops over the single setters, making one printer call per value. If the third call fails because of a connection problem or a key that cannot be mapped, the first two are already written. The printer is left half-tuned, and the caller has no easy way to know which values landed.

The class already has a model for writing a group of keys together. setNetworkParameters, setWirelessParameters, setOCPParameters and setCustomCardConfiguration each build a Map<String, String> and pass it to this.printer.setSettings in one call. setNetworkParameters rejects a null argument before building the map, and setWirelessParameters validates before building it, so nothing is written when the input is bad. I want the same behaviour for the four keyed families.

I plan to add four public batch setters that take the enum-keyed map a caller would naturally build: setCleaningIntervals with Map<CleaningPath, Integer>, setPanelPowerLevels with Map<PanelType, Byte>, setTransferTemperatureOffsets with Map<TransferTemperatureType, Integer>, and setLaminatorOffsets with Map<LaminatorOffsetType, Integer>. Users call these by name, so the names mirror the existing singular setters. Each one sits directly after its singular counterpart.

I considered writing the batch through ((ZMotifSettings) this.settings).setSettingValues(map, err) inside a locked, opened session, the way setMagneticEncoderOffsets does. But the singular setters in these families go through this.printer and take no locks here, and setNetworkParameters, setWirelessParameters, setOCPParameters and setCustomCardConfiguration do the same with printer.setSettings. Staying on printer.setSettings keeps each batch setter equivalent to its singular setter in how it reaches the device. It also avoids adding a second path with different locking and error wrapping. The values are formatted exactly as the singular setters format them, with Integer.toString or Byte.toString, so the strings on the wire do not change.

Validation is shared in one private static helper, validateBatchValues. It rejects a null or empty map with a message in the same shape as the existing "Argument 'xmlConfiguration' is empty or null." text, using the batch argument's own name. It then walks the entries and rejects any null key or null value. A null value matters because unboxing it in Integer.toString or Byte.toString would otherwise throw NullPointerException. A null key would reach the key-mapping utilities, which are probably not written to accept it. The helper takes Map<?, ?> so all four setters can use it without casts.

Order of work matters for the "nothing changes on a bad map" promise. Each setter validates first, then resolves every enum to its key and formats every value into a local LinkedHashMap, and only then calls printer.setSettings once. If a key lookup throws partway through, for example because some enum constant has no key mapping (which still has to be checked in the utilities), the exception leaves the method before anything is sent. A LinkedHashMap keeps the caller's iteration order, so an ordered input such as an EnumMap reaches the printer in that order. Whether the printer applies the whole map as one unit depends on setSettings itself. From this class, the best guarantee is one call and no partial writes caused by our own validation or key mapping.

Here is an example. Take a map with two panel types, with power levels 25 and 30. Today the caller makes two setPanelPowerLevel calls, sending "25" under the first panel's key and "30" under the second. If the second call throws, the first panel is already at 25. With setPanelPowerLevels, the same map becomes a two-entry string map, {firstKey: "25", secondKey: "30"}, sent in a single setSettings call. With a laminator map whose one entry has the value -15, the key from getLaminatorOffsetKey gets "-15", exactly as setLaminatorOffset would send it.

A bad input shows the difference clearly. If a cleaning map holds one valid interval of 500 and a second path mapped to null, a loop over setCleaningInterval writes "500" and then fails on unboxing. setCleaningIntervals throws SettingsException with "Argument 'intervals' contains a null key or value." before any key is resolved, and the printer sees no write at all. An empty map gives "Argument 'intervals' is empty or null." rather than a silent call to setSettings with nothing in it.

I also update the header comment. It describes how setters reach the printer, and it should now say that the batch setters check the whole map and write every entry in one setSettings call. The rest of that paragraph, about the lock fields bracketing each session, stays as it is. No existing method changes. The singular setters, their strings and their exceptions are untouched, and the constructor that ZmotifPrinterImpl calls keeps its signature. No new imports are needed, because Map and LinkedHashMap are already imported.

The new methods live on the implementation. The SettingsHelperUtil interface would probably gain matching declarations later so that callers holding the interface type can reach them. That belongs in the interface's own file and does not affect anything that compiles today.

Tests should cover several things. A map with several entries should produce exactly one setSettings call whose keys match what the singular setters' key utilities return and whose values match Integer.toString or Byte.toString, including negative offsets. A null map and an empty map should throw with the "is empty or null." message and make no printer call. A map with a null value should throw the "contains a null key or value." message and make no printer call. A key-mapping failure in the middle of the map should also leave setSettings uncalled. An ordered input should keep its order in the string map handed to the printer.

@@ -3,9 +3,11 @@
  * session take two named mutex locks, open the connection, read a Setting through the
  * ZMotifSettings object, turn it into a ParameterInfo or string, and then always close the socket
  * and release the locks in a finally block. Most setters and some getters instead hand a key and
- * value to the printer's own getSettingValue, setSetting or setSettings calls. The lock fields are
- * shared instance state. They hold a lock only between lockMutexes and releaseMutexLocks, so the
- * two must bracket each session.
+ * value to the printer's own getSettingValue, setSetting or setSettings calls. The batch setters
+ * for cleaning intervals, panel power levels, transfer temperature offsets and laminator offsets
+ * check their whole map first and then write every entry in one setSettings call. The lock fields
+ * are shared instance state. They hold a lock only between lockMutexes and releaseMutexLocks, so
+ * the two must bracket each session.
  */
 package com.zebra.sdk.zmotif.settings.internal;
 
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Checks a map passed to one of the batch setters before any key is mapped or written.
+     *
+     * @param values       the map passed by the caller.
+     * @param argumentName the argument name used in the exception message.
+     * @throws SettingsException if the map is null or empty, or holds a null key or value.
+     */
+    private static void validateBatchValues(Map<?, ?> values, String argumentName) throws SettingsException {
+        if (values == null || values.isEmpty()) {
+            throw new SettingsException("Argument '" + argumentName + "' is empty or null.");
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new SettingsException("Argument '" + argumentName + "' contains a null key or value.");
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ParameterInfo getHeadResistance() throws SettingsException {
@@ -242,6 +262,22 @@
         // string.
         String cleaningParamKeyName = CleaningParametersUtil.getCleaningParamKeyName(cleaningPath);
         this.printer.setSetting(cleaningParamKeyName, Integer.toString(interval));
+    }
+
+    /**
+     * Sets the cleaning interval of several cleaning paths in one write.
+     *
+     * @param intervals the interval to set for each cleaning path.
+     * @throws SettingsException if the map is empty or null, holds a null entry, or the write fails.
+     */
+    public void setCleaningIntervals(Map<CleaningPath, Integer> intervals) throws SettingsException {
+        validateBatchValues(intervals, "intervals");
+        // Every key is resolved before anything is sent, so a failed key lookup writes nothing.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<CleaningPath, Integer> entry : intervals.entrySet()) {
+            map.put(CleaningParametersUtil.getCleaningParamKeyName(entry.getKey()), Integer.toString(entry.getValue()));
+        }
+        this.printer.setSettings(map);
     }
 
     /**
@@ -543,6 +579,22 @@
     }
 
     /**
+     * Sets the power level of several panels in one write.
+     *
+     * @param powerLevels the power level to set for each panel type.
+     * @throws SettingsException if the map is empty or null, holds a null entry, or the write fails.
+     */
+    public void setPanelPowerLevels(Map<PanelType, Byte> powerLevels) throws SettingsException {
+        validateBatchValues(powerLevels, "powerLevels");
+        // Values are written in decimal, the same as setPanelPowerLevel.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<PanelType, Byte> entry : powerLevels.entrySet()) {
+            map.put(PanelParametersUtil.getPanelPowerLevelKey(entry.getKey()), Byte.toString(entry.getValue()));
+        }
+        this.printer.setSettings(map);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public OCPSettings getOCPParameters() throws SettingsException {
@@ -622,6 +674,21 @@
         String transferTemperatureOffsetKey = TransferParametersUtil.getTransferTemperatureOffsetKey(settingType);
 
         this.printer.setSetting(transferTemperatureOffsetKey, Integer.toString(offset));
+    }
+
+    /**
+     * Sets several transfer temperature offsets in one write.
+     *
+     * @param offsets the offset to set for each transfer temperature type.
+     * @throws SettingsException if the map is empty or null, holds a null entry, or the write fails.
+     */
+    public void setTransferTemperatureOffsets(Map<TransferTemperatureType, Integer> offsets) throws SettingsException {
+        validateBatchValues(offsets, "offsets");
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<TransferTemperatureType, Integer> entry : offsets.entrySet()) {
+            map.put(TransferParametersUtil.getTransferTemperatureOffsetKey(entry.getKey()), Integer.toString(entry.getValue()));
+        }
+        this.printer.setSettings(map);
     }
 
     /**
@@ -983,4 +1050,19 @@
         // for example -15 becomes "-15".
         this.printer.setSetting(laminatorOffsetKey, Integer.toString(offset));
     }
+
+    /**
+     * Sets several laminator offsets in one write.
+     *
+     * @param offsets the offset to set for each laminator offset type.
+     * @throws SettingsException if the map is empty or null, holds a null entry, or the write fails.
+     */
+    public void setLaminatorOffsets(Map<LaminatorOffsetType, Integer> offsets) throws SettingsException {
+        validateBatchValues(offsets, "offsets");
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<LaminatorOffsetType, Integer> entry : offsets.entrySet()) {
+            map.put(LaminatorParametersUtil.getLaminatorOffsetKey(entry.getKey()), Integer.toString(entry.getValue()));
+        }
+        this.printer.setSettings(map);
+    }
 }
